On the A–Z group list, a drag that begins outside the letter index and is not handled by any other view still moves the list, starting from wherever the index was last touched, even on an earlier screen. If the index is not on the screen at that moment, the same drag crashes. Resting a finger on a letter for a while before dragging also stops the list from following. Only touches that begin on the index should move the list, and a drag begun there should keep following the finger, however long it rested first.

The side index is driven by two separate mechanisms today. The touch listener on the index stores the touch position in sideIndexX and sideIndexY, calls displayListItem, and returns false. Because it refuses the initial press, the platform sends it nothing further from that touch. The rest of the movement reaches the activity's onTouchEvent, which passes every event to mGestureDetector, and the onScroll callback shifts the stored point by the scroll distances before calling displayListItem again.

The weakness is that onTouchEvent has no idea where a touch began. It receives anything no child view consumes, whether it started on the index or somewhere else entirely. In onScroll the only condition is that the shifted point is at non-negative coordinates. That says nothing about whether the index was ever touched, so any unclaimed drag is treated as a continuation of the last index touch.

Take an index 520 pixels high with 26 letters, so each letter gets 20 pixels. Suppose the user taps at x = 12, y = 105 and the list goes to entry 5. Later the user drags 60 pixels straight down over a spot that no view handles. The total distanceY is -60, sideIndexY becomes 165, and 165 / 20 truncates to 8, so the list jumps to entry 8 although nobody touched the index.

The two coordinates are also static, so the stale point outlives the screen that recorded it. If the charities list leaves 105 behind, an unclaimed drag on a newly opened clubs list starts from 105 as well. Even with no earlier touch the fields default to 0, and 0 passes the >= 0 test, so a first drag straight down already counts as a valid index position.

That default matters for a worse case. displayListItem looks up group_list_side_index and calls getHeight on the result straight away. If the current content has no such view, which is probably the situation once a failed load has put an error layout in place, a 30 pixel drag straight down makes the stored point (0, 30), passes the test, and ends in a NullPointerException. The user sees a crash for brushing a finger over a screen that has nothing to scroll.

There is a third symptom from the same arrangement. A GestureDetector has long-press detection on by default, and once it decides a press is long it stops reporting scrolls for that touch. So someone who presses a letter, waits to look at the list, and then slides to another letter finds that the list no longer follows. For a letter index, press, look and slide is an ordinary way to use it.

I want the index itself to own the whole touch. If its listener returns true for the press, the platform keeps delivering the moves to it, with coordinates relative to the index even when the finger leaves its bounds. The listener can then read getY directly instead of reconstructing it from distances. With that, mGestureDetector, the onTouchEvent override and sideIndexX have no job left, and a drag that starts elsewhere has no route to displayListItem at all.

The alternative the code suggests is to keep the detector and add a flag saying the current touch began on the index. That would need setting on press and reliably clearing at the end or cancellation of every touch, and it would still leave the long-press cutoff to be switched off separately. Checking for a missing index view inside displayListItem would stop the crash but leave the unwanted jumps. Having one owner for the touch removes all three symptoms at their shared cause.

Some existing behaviour should survive. The onScroll condition means that a finger drifting above the index, or past its left edge, stops moving the list, so I keep the test for x and y being non-negative, now against the real event position. Below the index the position calculation already copes: y = 530 in the example gives 26, which the size check rejects, so the list stays at the last letter reached. Only presses and moves cause a jump; lifting the finger or a cancelled touch does not, as today.

Running the examples through the new listener, a tap at y = 105 still gives entry 5, and sliding from there to y = 165 gives entry 8, with or without a pause first. The 60 pixel drag that starts away from the index changes nothing, and neither does the 30 pixel drag on a screen without one. I also make sideIndexY an instance field, since a position belongs to the index it was measured on, and the comment on it has to change accordingly.

Two things need checking around this. Dropping the onTouchEvent override hands unclaimed touches back to whatever MarathonActionBarActivity inherits or defines; it probably adds nothing of its own there. If the layout places the index inside a container that intercepts vertical drags, that container could take the gesture away, though for a fixed strip of letters that is unlikely. Callers are unaffected: BrightonContentHelper only builds an Intent for GroupListActivity, and InfoTest compares its class name.

A test should send a press at one letter and a move to another through the index and assert that the list selection follows, then repeat it with a long pause between the two. It should also send a press and a drag that begin outside the index and assert that the selection stays put, and do the same with content that lacks the index to pin down the absence of a crash. A move to a negative x or y, and one just below the index, should leave the selection at the last letter reached.

@@ -17,7 +17,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,12 +78,10 @@
     private int indexListSize;
     private int sideIndexHeight;
     /**
-     * Static, so the last index touch position is shared by every instance; the touch listener
-     * sets it and onScroll shifts it.
-     */
-    private static float sideIndexX;
-    private static float sideIndexY;
-    private GestureDetector mGestureDetector;
+     * Vertical position of the last touch on the side index, measured from the top of the index;
+     * only SideIndexTouchListener sets it.
+     */
+    private float sideIndexY;
 
 
     @Override
@@ -130,8 +127,6 @@
         spinner = new ProgressDialog(this, 0);
         spinner.setMessage("Please wait");
         spinner.setCanceledOnTouchOutside(false);
-
-        mGestureDetector = new GestureDetector(this, new SideIndexGestureListener());
     }
 
 
@@ -322,16 +317,7 @@
         }
 
         sideIndexHeight = sideIndex.getHeight();
-        sideIndex.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                GroupListActivity.sideIndexX = event.getX();
-                GroupListActivity.sideIndexY = event.getY();
-                displayListItem();
-                // Returning false leaves the event unconsumed after the jump.
-                return false;
-            }
-        });
+        sideIndex.setOnTouchListener(new SideIndexTouchListener());
     }
 
 
@@ -339,9 +325,9 @@
         LinearLayout sideIndex = (LinearLayout) findViewById(R.id.group_list_side_index);
         sideIndexHeight = sideIndex.getHeight();
         // The height is divided by all alphabet entries, not just the drawn ones. With a height of
-        // 520 and 26 entries each takes 20 px, so y = 105 gives entry 5. With no entries the
-        // divisor makes the step infinite, the position becomes 0, and the size check below skips
-        // the jump.
+        // 520 and 26 entries each takes 20 px, so y = 105 gives entry 5, and a finger dragged down
+        // to y = 530 gives 26, which the size check below turns away. With no entries the divisor
+        // makes the step infinite, the position becomes 0, and the same check skips the jump.
         double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 
         int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
@@ -356,26 +342,29 @@
     }
 
 
-    @Override
-    public boolean onTouchEvent(MotionEvent me)
-    {
-        // Touches that no child view consumes reach the activity and drive the gesture detector.
-        return mGestureDetector.onTouchEvent(me);
-    }
-
-    class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Moves the list for touches that begin on the side index, and follows the finger until it is
+     * lifted. Touches that begin anywhere else never reach this listener.
+     */
+    private class SideIndexTouchListener implements View.OnTouchListener {
         @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scroll distances are the previous position minus the current one, so subtracting
-            // them moves the stored point along with the finger.
-            sideIndexX = sideIndexX - distanceX;
-            sideIndexY = sideIndexY - distanceY;
-
-            // Jumps only while the shifted point stays at non-negative coordinates.
-            if (sideIndexX >= 0 && sideIndexY >= 0) {
-                displayListItem();
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Coordinates are relative to the index and turn negative once the finger
+                    // is above it or past its left edge; the list then stays where it is.
+                    if (event.getX() >= 0 && event.getY() >= 0) {
+                        sideIndexY = event.getY();
+                        displayListItem();
+                    }
+                    break;
+                default:
+                    // Lifting the finger or a cancelled touch leaves the list in place.
+                    break;
             }
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            // Consuming the press is what makes the following moves arrive here.
+            return true;
         }
     }
 }
